On the settings screen, the rows that open something (tool order, save folder, privacy, share, the how-to video, rate, more apps) act on every tap. A quick double tap can ask for the same navigation twice, which can crash, or open the same thing twice. The rate row also answers whenever its review request completes, even if the user has already left, and that can crash too. A double tap on these rows should open one thing, a row should work again straight after returning, and a review answer arriving after the user has left should do nothing.

Seven rows on this screen take the user somewhere else: tool order, save folder and privacy navigate to nested screens, while share, the how-to video, rate and more apps hand over to something outside it. Each one installs its own click listener, does its work directly inside it and returns true. Nothing in any of those listeners remembers that a tap has just been handled, so two taps mean the work is done twice.

For the three navigating rows this is more than a nuisance. The first call to navigate moves the controller's current destination at once, but the fragment swap is carried out later, and an exit animation can keep the old rows touchable a little longer. A second tap then asks for an action that belongs to the settings destination while the controller already sits on the next one. The navigation library answers with an IllegalArgumentException, provided the actions are declared on the settings destination, as the Safe Args names suggest.

The share, video and more-apps rows probably do not crash, but they ask for the same thing twice, so the user may have to back out twice. The rate row is the odd one because its work is asynchronous. requestAndLaunchReviewFlow asks for a ReviewInfo and acts in a completion listener, and a second tap before the first answer starts a second independent request. Both can then reach launchReviewFlow or gotoStore.

That completion listener has a second weakness. It calls requireActivity on success and requireContext on failure with no look at where the fragment is by then. If the fragment has been detached in the meantime, either call throws IllegalStateException. If the user has only moved to a nested screen, the fragment is probably still attached, and the review dialog appears over a screen that never asked for it.

I want one tap path rather than seven repaired listeners, so the rows register through onRowTap, which takes the preference key and the work to do. It still finds the preference by key and skips a missing one, and the listener still returns true in every case, so an ignored tap counts as handled and does not fall through to any default click behaviour. The row bodies shrink to what they open, with the same arguments as before.

The question is how to recognise a repeat. The obvious choice is a boolean set on the first tap and cleared in onResume. I reject it because it relies on the screen actually being left. If no app on the device can take the video or the store page, and the helper deals with that quietly, nothing pauses, onResume never comes, and every row stays dead. A short time window expires by itself, so the worst outcome is a tap ignored for a moment.

The window is 700 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. Only an accepted tap starts it; ignored taps do not extend it, so steady tapping cannot lock a row. It is shared by all seven rows, because tapping share and then privacy in one quick motion has the same problem as tapping privacy twice. The previous tap is nullable rather than zero, so the first tap is accepted whatever the clock reads, including soon after boot or under a test clock that starts low.

Take the privacy row tapped at 5000 ms and again at 5150 ms. Under the present lines both taps reach navigate, and the second looks for the privacy action from a destination that is no longer settings. With the window, the first tap is accepted and stores 5000; the second computes 150, which is below 700, and is dropped. A tap at exactly 5700 gives 700 and is accepted, since the rejecting comparison is strictly less than.

Time alone does not fully cover navigation. With a slow transition the old row might still be touchable after 700 ms, and a tap at 5900 in the same example would pass the window. So the three navigating rows go through openScreen, which first asks the current destination whether it knows the action and navigates only then. In that case the lookup returns null and nothing happens. The lookup also searches the enclosing graphs, so a global action would still navigate. I prefer this to catching the exception, which could hide a genuinely broken argument or graph.

A window that survives a quick return would be an annoyance of its own. If someone opens the privacy screen, goes straight back and taps another row within 700 ms, that tap is deliberate. I therefore forget the last tap in onResume. The double tap itself has no resume in between, so this does not reopen the gap, and unlike the boolean approach nothing depends on onResume being called.

The review request needs its own state, because an answer can take longer than 700 ms. A flag marks a review as in progress from the request until the launched flow completes, the store fallback is taken, or the answer is dropped. A tap on rate during that time returns immediately. I do not clear it in onResume: going to a nested screen and back while the request is pending would then allow a second request beside the first, which is exactly what the flag prevents.

When the answer arrives I check that the fragment's lifecycle is at least STARTED before touching the activity or context. A destroyed fragment fails that check, and so does one whose view is gone because a nested screen replaced it. I choose STARTED over RESUMED because on some Android versions a visible activity in split screen is paused while the other half has focus, and the user is still looking at settings then. The cost is that someone who switches to another app while waiting has to tap rate again, which is better than a dialog or store page launched from the background. If the screen is showing, success still launches the review and failure still calls gotoStore.

None of this changes what the fragment exposes. The component injects SettingsFragment by type, and the class name, its base class and SHARE_CONTENT stay as they are. All new members except the onResume override are private, and the state is deliberately not saved: a recreated fragment starts with no remembered tap and no review in progress, which is right because the old instance's answer is dropped. The header comment and the comment on the review method need to describe the new rules.

A test should drive a row's click listener at controlled times. Two clicks 150 ms apart should navigate once, a click 700 ms after an accepted one should act again, and a click right after onResume should act regardless of the window. For the review I would hold the request open, click rate twice well apart and expect one request, then complete it with the fragment below STARTED and expect neither a launched flow nor a store call nor an exception. A final click after that should start a new request, which shows that the dropped answer releases the flag.

@@ -5,8 +5,10 @@
  * initUI both look preferences up by key and silently skip any that are missing. A language pick
  * goes through the view model back to the language observer, which updates the summary and, when
  * the locale differs, applies it and restarts MainActivity. Other rows navigate to nested screens,
- * share text, compose an email or request an in-app review, and a folder chosen on the save-folder
- * screen comes back through the back-stack saved state.
+ * share text, compose an email or request an in-app review. Rows that open something directly on a
+ * tap are wired through onRowTap, which drops the repeat of a double tap, and a review answer that
+ * arrives after the user has left the screen is ignored. A folder chosen on the save-folder screen
+ * comes back through the back-stack saved state.
  */
 package com.taldevo.ui.setting
 
@@ -15,8 +17,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -52,7 +57,25 @@
      */
     private val reviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
 
+    /**
+     * Time of the last accepted row tap on the elapsedRealtime clock, or null when no tap has been
+     * accepted since the screen was last resumed.
+     */
+    private var lastRowTapAt: Long? = null
+
+    /**
+     * True from the moment a review is requested until its flow has finished, the store was opened
+     * instead, or the answer was dropped because the screen was left.
+     */
+    private var reviewInProgress = false
+
     companion object {
+        /**
+         * How long after an accepted row tap further taps count as repeats of it. Long enough for a
+         * double tap, short enough that a row which failed to open anything can soon be retried.
+         */
+        private const val ROW_TAP_WINDOW_MS = 700L
+
         const val SHARE_CONTENT =
             "Snap Markup Universal app\n\nAndroid app link\n\nhttps://play.google.com/store/apps/details?id=com.taldevo\n\n\niOS app link\nhttps://itunes.apple.com/us/app/snap-markup-annotation-tool/id1012363691?mt=8\n"
     }
@@ -69,10 +92,36 @@
         }
     }
 
+    /**
+     * Decides whether a row tap happening now may act. An accepted tap starts a new window; a
+     * rejected one leaves the running window alone, so steady tapping cannot block the rows for
+     * good, e.g. after a tap at 5000 one at 5150 is rejected and one at 5700 is accepted.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapAt
+        if (last != null && now - last < ROW_TAP_WINDOW_MS) return false
+        lastRowTapAt = now
+        return true
+    }
+
+    /**
+     * Runs open when the row with the given key is tapped, unless the tap repeats a recent one on
+     * any of these rows. A missing row is skipped, as everywhere else on this screen.
+     */
+    private fun onRowTap(key: String, open: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            if (acceptRowTap()) {
+                open()
+            }
+            // A rejected tap is reported as handled too, so nothing else reacts to it.
+            true
+        }
+    }
+
     private fun initUI() {
-        findPreference<Preference>("pref_tool_order")?.setOnPreferenceClickListener {
-            findNavController().navigate(SettingsFragmentDirections.actionFragmentSettingsToFragmentToolsOrder())
-            true
+        onRowTap("pref_tool_order") {
+            openScreen(SettingsFragmentDirections.actionFragmentSettingsToFragmentToolsOrder())
         }
 
         findPreference<ListPreference>("pref_list_image_format")?.run {
@@ -142,41 +191,26 @@
             }
         }
 
-        findPreference<Preference>("pref_share")?.run {
-            setOnPreferenceClickListener {
-                requireContext().shareContent(
-                    String.format(SHARE_CONTENT, requireContext().packageName)
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("pref_save_path")?.run {
-            setOnPreferenceClickListener {
-                findNavController().navigate(SettingsFragmentDirections.actionFragmentSettingsToFragmentSaveFolder())
-                true
-            }
-        }
-
-        findPreference<Preference>("pref_how_to_use")?.run {
-            setOnPreferenceClickListener {
-                requireContext().watchYoutubeVideo("7Ssqr4tnb-E")
-                true
-            }
-        }
-
-        findPreference<Preference>("pref_rate")?.run {
-            setOnPreferenceClickListener {
-                requestAndLaunchReviewFlow()
-                true
-            }
-        }
-
-        findPreference<Preference>("pref_more_app")?.run {
-            setOnPreferenceClickListener {
-                requireContext().moreDevApps()
-                true
-            }
+        onRowTap("pref_share") {
+            requireContext().shareContent(
+                String.format(SHARE_CONTENT, requireContext().packageName)
+            )
+        }
+
+        onRowTap("pref_save_path") {
+            openScreen(SettingsFragmentDirections.actionFragmentSettingsToFragmentSaveFolder())
+        }
+
+        onRowTap("pref_how_to_use") {
+            requireContext().watchYoutubeVideo("7Ssqr4tnb-E")
+        }
+
+        onRowTap("pref_rate") {
+            requestAndLaunchReviewFlow()
+        }
+
+        onRowTap("pref_more_app") {
+            requireContext().moreDevApps()
         }
 
         findPreference<EditTextPreference>("pref_feedback")?.run {
@@ -200,11 +234,8 @@
             }
         }
 
-        findPreference<Preference>("pref_privacy")?.run {
-            this.setOnPreferenceClickListener {
-                findNavController().navigate(SettingsFragmentDirections.actionFragmentSettingsToFragmentPrivacy())
-                true
-            }
+        onRowTap("pref_privacy") {
+            openScreen(SettingsFragmentDirections.actionFragmentSettingsToFragmentPrivacy())
         }
 
         // The version summary is a fixed string set here, not read from the package info.
@@ -214,21 +245,43 @@
     }
 
     /**
-     * Asks the review API for a ReviewInfo asynchronously; only when that task succeeds is the
-     * review dialog launched with it, otherwise gotoStore is called instead.
+     * Navigates only while the current destination still knows the action. During a slow transition
+     * the old rows can be tapped although the controller has already moved on, and navigate would
+     * throw for an action that the new destination does not have.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Asks the review API for a ReviewInfo asynchronously, one request at a time. When the answer
+     * arrives while the screen is still showing, success launches the review dialog and failure
+     * calls gotoStore; once the user has left, the answer is dropped.
      */
     private fun requestAndLaunchReviewFlow() {
+        // The answer can take longer than the tap window, so a pending review needs its own check.
+        if (reviewInProgress) return
+        reviewInProgress = true
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Covers a detached fragment, where requireActivity would throw, as well as one
+                // hidden behind a nested screen or another app.
+                reviewInProgress = false
+            } else if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
                 flow.addOnCompleteListener {
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
+                    reviewInProgress = false
                 }
             } else {
+                reviewInProgress = false
                 requireContext().gotoStore()
             }
         }
@@ -339,6 +392,12 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made right after coming back is deliberate, not the repeat of the one that left.
+        lastRowTapAt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
